The geofence list always shows every fence the screen passes in, in the order given. With many fences there is no quick way to narrow the list down to the one you want, so users have to scroll and read every name. The adapter should be able to show only the fences whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should show every fence again. The filter should still apply after the screen hands over a fresh list. With no filter set, the list must behave exactly as it does now.

Right now the adapter holds one reference, `list`, which is the caller's own list. Every part of the adapter reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `list.get(position)` three times to fill the name, radius and type views. `updateListView` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's data and the rows. Whatever the activity passes in is exactly what the user scrolls through, and the adapter has no way to show only some of those fences.

The screen that uses this adapter builds it with a context and a list, and later calls `updateListView` with a refreshed `geoFenceModelList`. Both calls have to keep working unchanged. With no filter set, the rows, count and items must be identical to today. So I want the unfiltered case to be the exact same object as before: the caller's list, not a copy. That leaves existing behaviour untouched, including the fact that mutations the caller makes to its list show up on the next bind.

I keep `list` as the full source and add a second reference, `shownList`, which is what the view reads. I also add a `filterText` field that holds the normalised query, or null when nothing is filtered. A private `applyFilter` method recomputes `shownList`. If there is no filter, it simply points `shownList` at `list`. Otherwise it walks `list` and collects into a new `ArrayList` every model whose `fenceName` is non-null and whose lower-cased form contains the filter text. The constructor and `updateListView` both call `applyFilter`, so a fresh list arriving from the activity is filtered the same way as the old one. The comment in `updateListView`, which currently says no copy is made, has to change, because with a filter set a copy is made.

The public entry point is a `setFilterText(String)` method. It trims the text. Null or blank input clears the filter. Anything else is lower-cased with `Locale.getDefault()` and stored. Then it calls `applyFilter` and `notifyDataSetChanged`. Doing the trim and lower-casing once when the filter is set, not on every comparison, keeps the loop simple. Using the default locale for both sides means the query and the names are folded the same way.

I considered having the adapter implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. It also brings its own publish cycle and a race between `updateListView` and a pending filter pass. A geofence list is small and the comparison is a substring check, so filtering synchronously on the caller's thread is enough. The one method call fits how the activity already drives this adapter through `updateListView`. I also considered filtering inside the activity and passing the result to `updateListView`, but then every screen that shows fences would repeat that logic. The adapter is the natural owner of what it displays.

Now for the edge cases. A model with a null `fenceName` never matches a non-empty filter, but it still appears when no filter is set, exactly as today. A null `list` is kept as null in `shownList` when there is no filter, and it is also passed through when a filter is set rather than being iterated. That way a null list fails in the same place as today, in `getCount`, instead of failing earlier inside `updateListView`. When a filter is active, `shownList` is a snapshot. If the caller changes its own list afterwards without calling `updateListView`, the filtered rows won't reflect it until the filter or list is set again. That is acceptable, because the activity already goes through `updateListView` when its data changes.

Positions now refer to `shownList`. `getItem(position)` returns the model at that position among the visible rows, and `getItemId` keeps returning the position. Because `getItem` reads `shownList`, a click handler in the activity that uses `getItem` gets the fence the user actually tapped. A handler that indexes its own list by position would be wrong once a filter is on. That still has to be checked in the activity before the filter is wired to a search box. In `getView` I fetch the model once into a local `model` and use it for all three views. This reads the right list and avoids three separate lookups. The radius truncation comment stays accurate.

Here is an example. Say the list holds "Home", "Office" and "home depot". Today `getCount` is 3 and `getItem(1)` is "Office". After calling the filter method with " HOME", `filterText` becomes "home". "Home" and "home depot" both contain it once lower-cased, so `getCount` is 2 and `getItem(1)` is "home depot". If the activity then calls `updateListView` with a list of "Office" and "Homestead", the filter is reapplied and only "Homestead" is shown, with a count of 1. Calling the filter method with "" or "   " restores `shownList` to the caller's list, and all entries come back in their original order.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. No new resources or layouts are involved, so the row layout and the `CaseData` type mapping stay as they are.

A test should pin down a few things. With no filter, `getCount` and `getItem` return the same values as the caller's list, and `shownList` is the same instance. A mixed-case, padded query matches case-insensitively. A null `fenceName` is excluded only while filtering. `updateListView` keeps an active filter. Clearing with null and with whitespace both show everything again.

@@ -17,33 +17,76 @@
 import com.PelteRa.GpsCar.Util.CaseData;
 import com.PelteRa.GpsCar_Standard_NeiWeiGuan_New.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoFenceListAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * The caller's list, read by index on every bind.
+	 * The caller's full list; rows are read from shownList instead.
 	 */
 	private List<GeoFenceModel> list = null;
+	/**
+	 * The rows on screen: the caller's list itself when no filter is set, otherwise a copy holding
+	 * only the fences whose name contains the filter text.
+	 */
+	private List<GeoFenceModel> shownList = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every fence is shown.
+	 */
+	private String filterText = null;
 	
 	public GeoFenceListAdapter(Context context,
 			List<GeoFenceModel> list) {
 		this.mContext = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public void updateListView(List<GeoFenceModel> list) {
-		// No copy is made; the notify call makes the list view request rows again.
+		// The current filter, if any, is applied again to the new list before the notify call makes
+		// the list view request rows again.
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only fences whose name contains the given text, ignoring case. Null or blank text
+	 * shows every fence again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<GeoFenceModel> matches = new ArrayList<GeoFenceModel>();
+		for (GeoFenceModel model : list) {
+			if (model.fenceName != null
+					&& model.fenceName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(model);
+			}
+		}
+		shownList = matches;
+	}
+
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,12 +112,13 @@
         	itemView = (ItemView) view.getTag();  
         }  
 
-        itemView.GeoFenceName.setText(list.get(position).fenceName);
+        GeoFenceModel model = shownList.get(position);
+        itemView.GeoFenceName.setText(model.fenceName);
         // intValue() drops any fraction instead of rounding. For example, a radius of 150.7
         // shows as 150 followed by the meter unit string.
-        itemView.GeoFenceRadius.setText(list.get(position).radius.intValue()+mContext.getResources().getString(R.string.Geofence_Meter));
+        itemView.GeoFenceRadius.setText(model.radius.intValue()+mContext.getResources().getString(R.string.Geofence_Meter));
         // A fresh CaseData is created on each bind to map the fence type to its label.
-        itemView.GeoFenceType.setText(new CaseData().returnGeoFenceType_String(mContext,list.get(position).fenceType));
+        itemView.GeoFenceType.setText(new CaseData().returnGeoFenceType_String(mContext,model.fenceType));
         return view;  
 	}
 
